A parsed payment result cannot say what the server actually sent. The order save status and the notice text start as empty strings and the banner block always exists, so a payment screen cannot tell a missing banner or status from a real one. A JSON null makes this worse, because the text fields then hold the word "null", which could reach the customer. Callers should be able to ask whether the status, the notice and the banner were sent. A JSON null should count as not sent for every field. Existing properties and accessors must keep working.

YBRPayResultData is filled by jsonToObj, which reads each key only when json.has reports it. Absent keys leave the property at its current value. That is a sensible rule, but afterwards nothing records whether a value came from the response or was there from the start.

The loss matters for three properties. mOrderSaveStatus and mNoticeText begin as empty strings, and mBannerInfo begins as a fresh YBRImageDataWithHtml. These defaults are convenient, because a reader never has to handle null. The price is that an empty status sent by the server looks exactly like no status, and an untouched banner block looks like a banner whose content happens to be empty.

The caller cannot easily recover this information. The request functions take a result object that already exists and call jsonToObj on it, and OrderPayActivity creates such an object itself. After the request, the result object is what the screen has to work with, so the question "was there a banner?" has to be answered by that object. The alternative is for screens to inspect the inner fields of YBRImageDataWithHtml and guess, which ties them to its details.

The second cause is the has check itself. JSONObject.has returns true for a key whose value is JSONObject.NULL. On Android, getString then converts that value to text, and the text is the four letters "null". A response that explicitly says there is no notice therefore leaves a non-empty mNoticeText, and any screen that shows the notice when it is not empty would display that word. For PayOrderId the outcome is a string that looks like an identifier but is not one.

BannerInfo behaves differently for the same input. With a null value, getJSONObject throws, the catch prints a stack trace, and the banner stays as it was. The resulting state is harmless, but a legitimate "no banner" answer is treated as an error. I want one meaning of "sent" for all six keys, so I put it in a small private function, isValueSent, built on JSONObject.isNull. isNull is true both for an absent key and for an explicit null, so negating it gives exactly the condition I need.

For the three properties that cannot express absence, I record a private boolean beside each one and expose it through hasOrderSaveStatus, hasNoticeText and hasBannerInfo. The other three strings need no boolean, because their accessors already return String? and null can stand for "not sent" once the text "null" is no longer stored. Adding flags for them would give two answers to the same question.

The obvious alternative is to make mOrderSaveStatus, mNoticeText and mBannerInfo nullable. That would be smaller here, but it changes the type of public properties, so Kotlin code that uses them as non-null would stop compiling and Java code could start to fail at run time. Another option is a set of received key names with a lookup by key. That is more general than needed and lets a caller ask about a misspelt key and quietly get false. Three named functions are checked by the compiler.

Take a response with Payed "1", PayOrderId null, OrderSaveStatus "" and NoticeText null, parsed into a new instance. Today mPayed is "1", mPayOrderId is "null", mOrderSaveStatus is "" and mNoticeText is "null". With the new reading, mPayed is still "1", mPayOrderId stays null, and both mOrderSaveStatus and mNoticeText are "". The difference between the last two becomes available: hasOrderSaveStatus returns true, because the server did send an empty status, while hasNoticeText returns false.

The banner needs one more decision. If BannerInfo is an empty object, there is a value, but nothing in it can be shown. I still pass it to mBannerInfo.jsonToObj as today, but I only count the banner as sent when the object has at least one key, so BannerInfo {} gives hasBannerInfo false. An object with any key gives true. I do not judge whether those keys describe a usable image, because that knowledge belongs to YBRImageDataWithHtml. A value of the wrong type, such as a string, still throws into the existing catch, and since the flag is set only after the nested call, it remains false. The comment about that throw has to say that a null no longer takes this path.

Repeated parsing into one instance deserves thought as well, because an absent key keeps the earlier value. The flags follow the same rule: once a notice has arrived, a later response without NoticeText leaves both the text and hasNoticeText as they were. Resetting the flags at the start of jsonToObj would produce an object that holds a server notice while claiming it has none. An explicit null also keeps the earlier value, since treating it as a command to clear would introduce a third state that nothing here asks for. The flags describe parsing only, so assigning one of the public properties directly does not alter them, and I say so in the header comment.

The change a caller can notice, apart from the new functions, is that explicit nulls no longer become text. Code that compares mPayOrderId with the literal "null" would lose its match, and Java code that calls a method directly on getmPayed() would meet a real null where it used to meet that string. The same code already has to cope with null when the key is absent, so this is probably safe, but uses of these accessors should be searched for both patterns. Payed itself remains the raw string and is not interpreted.

Tests should pin down the mixed response above, checking values and flags together. Further cases are a response with none of the three keys, where all three functions return false, and BannerInfo given as null, as {}, as a string and as an object with one key, where only the last returns true. A two-step case should parse a response with a notice and then one without it, and expect the text and the flag to survive. A null json should leave everything untouched.

These tests should run against Android's own JSONObject, on a device or with an equivalent environment. Other org.json implementations can throw from getString on a null value where Android returns text, so they would not reproduce today's behaviour faithfully. The new code avoids that difference, because getString is never reached for a null value.

@@ -3,6 +3,11 @@
  * result and order save status, plus a notice text and a banner image block, all filled from a
  * JSONObject by jsonToObj using the keys in Constants. Only the no-argument constructor exists, so
  * a caller creates an instance first and then calls jsonToObj on it.
+ *
+ * The paid flag, payment order ID and flash sale result are null until the server sends them. The
+ * order save status, notice text and banner block are never null, so hasOrderSaveStatus,
+ * hasNoticeText and hasBannerInfo tell whether jsonToObj has read them from a response. Assigning
+ * a property directly does not change these answers.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -35,14 +40,29 @@
     var mOrderSaveStatus:String = ""
 
     /**
+     * 服务器是否返回过 订单保存状态
+     */
+    private var mHasOrderSaveStatus:Boolean = false
+
+    /**
      *  提示文案
      */
     var mNoticeText:String = ""
 
     /**
+     * 服务器是否返回过 提示文案
+     */
+    private var mHasNoticeText:Boolean = false
+
+    /**
      * 获取或设置 BannerInfo 横幅图片
      */
     var mBannerInfo:YBRImageDataWithHtml = YBRImageDataWithHtml()
+
+    /**
+     * 服务器是否返回过 横幅图片
+     */
+    private var mHasBannerInfo:Boolean = false
 
     /**
      * 常量類
@@ -84,33 +104,53 @@
      * @param json json对象
      */
     override fun jsonToObj(json: JSONObject?) {
-        // A null json changes nothing, and absent keys keep the current values.
+        // A null json changes nothing. Keys that are absent or hold a JSON null keep the current
+        // values, and the mHas flags keep their state along with them.
         if ( json != null ) {
             try {
                 // Payed is stored as the raw string, not parsed into a boolean.
-                if ( json.has(Constants.Payed) )
+                if ( isValueSent(json, Constants.Payed) )
                     this.mPayed = json.getString(Constants.Payed)
-                if ( json.has(Constants.PayOrderId) )
+                if ( isValueSent(json, Constants.PayOrderId) )
                     this.mPayOrderId = json.getString(Constants.PayOrderId)
-                if ( json.has(Constants.FlashSaleResult) )
+                if ( isValueSent(json, Constants.FlashSaleResult) )
                     this.mFlashSaleResult = json.getString(Constants.FlashSaleResult)
                 // OrderSaveStatus and NoticeText start as empty strings rather than null, so
                 // reading these properties never gives null even when the response omits them.
-                if ( json.has(Constants.OrderSaveStatus) )
+                // The flags tell an empty string sent by the server from that default.
+                if ( isValueSent(json, Constants.OrderSaveStatus) ) {
                     this.mOrderSaveStatus = json.getString(Constants.OrderSaveStatus)
-                if ( json.has(Constants.NoticeText) )
+                    this.mHasOrderSaveStatus = true
+                }
+                if ( isValueSent(json, Constants.NoticeText) ) {
                     this.mNoticeText = json.getString(Constants.NoticeText)
-                // There is no type check here: a BannerInfo value that is not an object makes
-                // getJSONObject throw into the outer catch, and since this is the last read, the
-                // earlier fields are kept.
-                if ( json.has(Constants.BannerInfo) )
+                    this.mHasNoticeText = true
+                }
+                // There is no type check here: a BannerInfo value that is neither null nor an
+                // object makes getJSONObject throw into the outer catch, and since this is the
+                // last read, the earlier fields are kept.
+                if ( isValueSent(json, Constants.BannerInfo) )
                 {
-                    this.mBannerInfo.jsonToObj(json.getJSONObject(Constants.BannerInfo))
+                    val bannerJson = json.getJSONObject(Constants.BannerInfo)
+                    this.mBannerInfo.jsonToObj(bannerJson)
+                    // An empty object carries nothing to show, so it does not count as a banner.
+                    if ( bannerJson.length() > 0 )
+                        this.mHasBannerInfo = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 服务器是否返回了该字段的值
+     * has() is also true for a JSON null, which getString would turn into the text "null".
+     * @param json json对象
+     * @param key 字段名
+     */
+    private fun isValueSent(json: JSONObject, key: String): Boolean {
+        return !json.isNull(key)
     }
 
     fun getmBannerInfo(): YBRImageDataWithHtml {
@@ -129,6 +169,27 @@
         return mPayed
     }
 
+    /**
+     * 服务器是否返回过 订单保存状态（空字符串也算返回）
+     */
+    fun hasOrderSaveStatus(): Boolean {
+        return mHasOrderSaveStatus
+    }
+
+    /**
+     * 服务器是否返回过 提示文案（空字符串也算返回）
+     */
+    fun hasNoticeText(): Boolean {
+        return mHasNoticeText
+    }
+
+    /**
+     * 服务器是否返回过 横幅图片（空对象不算返回）
+     */
+    fun hasBannerInfo(): Boolean {
+        return mHasBannerInfo
+    }
+
     companion object {
         private val serialVersionUID = 1L
 
